Each time a further page of records arrives, every visible row is rebound, although those rows have not changed. This wastes work while the user is scrolling. Loading a later page should leave existing rows alone and only add the new ones, which may fade in. A full reload should behave as before.

`onResponse` treats a reset and a later page the same way once the list is in hand: it appends `list` to `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds all of them again. For a later page this is false, because `items` is only cleared when `reset` is true and the rows already held keep their content and positions. The extra work also comes at a bad moment, since a later page is probably requested while the user is still scrolling.

The code already knows which case it is in through `reset`, so I can split on that flag. A reset keeps clear, fill and `notifyDataSetChanged`, because there the whole content is replaced. A later page records `items.size` before appending and reports just the new range with `notifyItemRangeInserted`. A `DiffUtil` comparison would also find the inserted rows, but it would compute something that the append already tells us exactly.

Suppose `items` holds 40 entries and a non-reset response brings 20 more. Today all 60 positions are declared stale and the visible rows are bound again. With the change, `start` is 40 and the adapter is told that 20 rows were inserted at 40, so the rows before them stay bound. If a non-reset response has a null body, `list` is empty; today that still triggers a full rebind, while afterwards no notification is sent. The `total` assignment and the visibility update for `tvEmpty` run in every case, as they do now.

The start position has to be read before `addAll`, otherwise the reported range would lie past the end of the list. One visible difference is that the default item animator may fade in new rows that land on screen. The comment on `items` names `notifyDataSetChanged` as the only valid follow-up, so it has to describe both notifications. A test with an adapter data observer should pin down an insert of 20 at 40 for the example above, no event for an empty later page, and a full change event for a reset.

@@ -37,8 +37,9 @@
     private lateinit var tvEmpty: TextView
 
     /**
-     * LedgerAdapter holds this same list instance, so each change here must be followed by
-     * notifyDataSetChanged before the adapter reflects it.
+     * LedgerAdapter holds this same list instance, so each change here must be followed by the
+     * matching adapter notification: notifyDataSetChanged when the content is cleared or replaced,
+     * notifyItemRangeInserted when rows are only appended at the end.
      */
     private val items = mutableListOf<StarLedgerItem>()
     private var page = 1
@@ -107,9 +108,17 @@
                 // also stops further paging.
                 total = data?.total ?: 0
                 val list = data?.list ?: emptyList()
-                if (reset) items.clear()
-                items.addAll(list)
-                rv.adapter?.notifyDataSetChanged()
+                if (reset) {
+                    items.clear()
+                    items.addAll(list)
+                    rv.adapter?.notifyDataSetChanged()
+                } else if (list.isNotEmpty()) {
+                    // A later page only extends the list, so just the new range is reported and the
+                    // rows already on screen are not bound again.
+                    val start = items.size
+                    items.addAll(list)
+                    rv.adapter?.notifyItemRangeInserted(start, list.size)
+                }
                 // Visibility is set only here, so a failed first load leaves both views as the
                 // layout defines them.
                 tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
